The radio row in the project editor keeps a value for every option next to its view id, but the rest of the editor can only deal with the row in ids. Filling it takes a checked id, the listener reports an id, and the checked id is all that can be read back, so each screen has to do its own lookup.

Let callers preselect an option by value (`checkedValue`), be told the chosen value when the selection changes (`valueListener`), and read the current value. A null or unknown value should clear the selection. If `checked` is also given, it wins. Existing callers must see no difference.

The class comment says this row holds parallel arrays of option ids, values and labels. The selection, however, passes in and out only as an id. `fillParams` looks for a `checked` key, casts it to `Integer`, stores it in `checkedId` and calls `check` on the group when a holder is bound. `onCheckedChanged` stores the id it receives and hands that same id to `checkedListener`. The public `checkedId` field is the only form of the selection in those places.

An id is a handle for a button in a layout. What a project form wants to load and save is probably the option's value, because that is the part with meaning outside the view. So any caller that starts from a value has to hold its own copy of the pairing between values and ids, although the item already owns that pairing. The need is to use it in three directions: value in, value out, and value on change.

Take ids 11, 12, 13 with values 1, 2, 5, and 12 as the checked id. Today a caller reads 12 from `checkedId` and must work out for itself that this means 2. With the new accessor, `getCheckedValue` walks the ids, matches at the second position and returns 2. If `checkedId` is -1, no id matches and the answer is null.

In the other direction, suppose the map holds `checkedValue` with 5 and no `checked` key. The present `fillParams` has no branch for that key, so `checkedId` stays 12 and the group is not touched. With the new branch, `idOfValue` finds 5 at the third position, `checkedId` becomes 13, and the group is told to check 13 if a holder is bound. If none is bound, only the field changes, which is how `checked` already behaves.

I return `Integer` instead of `int` with a reserved number. The values are plain ints chosen by whoever builds the row, so 0 or -1 could be a legitimate option, and a sentinel would be ambiguous. Null says plainly that nothing is selected. It also makes the two directions symmetric: a caller can pass whatever it read earlier straight back in, including null.

A null `checkedValue` therefore clears the row, through `View.NO_ID`, which is -1 and is the id `RadioGroup.check` treats as a request to clear. A value that no option carries does the same. The alternative is to ignore an unknown value and leave the old choice in place, but then the row would show an answer the caller has just tried to replace. With the example above, passing 9 sets `checkedId` to -1. An empty row is the more honest result, and the user can simply choose again.

When both keys are present I let `checked` win, by hanging the value branch on an `else`. That leaves the existing branch exactly as it is, including the exception from unboxing a null id. Applying both in turn would move the group twice and send listeners a selection nobody asked for. It does mean that a `checkedValue` next to `checked` is not applied, so the comment about every key always updating its field needs a small correction to speak of the keys that are applied.

For change notification I add a separate small interface instead of altering what `checkedListener` receives. That listener is typed as the platform's `RadioGroup.OnCheckedChangeListener`, and existing callers rightly expect an id from it. The new one receives the group and an `Integer` value. It is called after the existing listener and before the analytics call, so the order of those two stays as it is. With the example ids, choosing the third button gives the old listener 13 and the new one 5.

The value passed to the new listener is computed from the id in the callback, not from the field. They are equal once the callback has stored the id, but the existing listener runs in between and could change the public field. Using the parameter means both listeners describe the same event. A programmatic `check` can also trigger the group's callback, sometimes more than once while it moves from one button to another, so the new listener should be treated like the old one: the last call is the settled state. Because `valueListener` is read before the selection is applied, a listener supplied in the same map hears about that selection on a bound row, just as one under `listener` does.

Both lookups are linear scans over arrays that hold a handful of radio options, so a map would only be one more thing to keep in step with them. If two options share a value, the first one is chosen on the way in, while reading back is still exact because it goes by id. The scans rely on `ids` and `values` having equal length, which is what the class comment means by parallel. `getCheckedValue` relies on `checkedId` being current, and the class comment says the internal listener keeps it in step with taps; that the holder registers this listener on its group is probably so and worth a quick check.

I keep the parcelled data as it is. The value can always be derived from the id and the arrays, so storing it as well would only create a second truth that could disagree. The new listener is a live callback and is not parcelled, and the caller supplies it again after a restore. The class comment claims that all fields travel through the parcel, which is not right for listeners, so I correct that sentence while describing the new ways in and out.

A test should fill a detached item with a known value and expect the matching id and the same value back, then do so with null and with an unknown value and expect -1 and null. It should pass both keys with conflicting choices and expect the id to win. With a bound holder, it should confirm that the group ends on the matching button, that the value listener receives the chosen value, and that the existing listener still receives the id.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of a single-choice radio row in the project editor: a label, parallel arrays of
- * option ids, values and labels, a layout mode and the checked id. fillParams takes the label, an
- * external listener and the checked id from a map, and pushes the label and selection straight
- * into the bound view holder when one is attached. recycle pulls the live selection back out of
- * the RadioGroup before the view is reused, and the internal checked-change listener keeps
- * checkedId in step with user taps. All fields travel through a Parcel after the base class's own
- * data, read in exactly the order they are written.
+ * option ids, values and labels, a layout mode and the checked id. fillParams takes the label,
+ * external listeners and the selection, as a checked id or as an option value, from a map, and
+ * pushes the label and selection straight into the bound view holder when one is attached.
+ * getCheckedValue gives the selection back as an option value. recycle pulls the live selection
+ * back out of the RadioGroup before the view is reused, and the internal checked-change listener
+ * keeps checkedId in step with user taps. All fields except the listeners travel through a Parcel
+ * after the base class's own data, read in exactly the order they are written.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.melsarix.social.ui.activity.project.editor.base.EditorItem;
@@ -46,6 +48,17 @@
 
     public int checkedId;
     protected RadioGroup.OnCheckedChangeListener checkedListener;
+    protected OnCheckedValueChangeListener checkedValueListener;
+
+    /**
+     * Reports the selection by the option's value, for callers that do not deal in button ids.
+     */
+    public interface OnCheckedValueChangeListener {
+        /**
+         * @param value the value of the checked option, or null when no option is checked
+         */
+        void onCheckedValueChanged(RadioGroup group, Integer value);
+    }
 
     /**
      * Every selection is stored in checkedId before it is forwarded, so recycle and writeToParcel
@@ -59,6 +72,9 @@
             ProjectEditorRadioItem.this.checkedId = checkedId;
             if (null != checkedListener) {
                 checkedListener.onCheckedChanged(group, checkedId);
+            }
+            if (null != checkedValueListener) {
+                checkedValueListener.onCheckedValueChanged(group, valueOfId(checkedId));
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         }
@@ -77,8 +93,8 @@
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
-        // Checked once, so each key below always updates the field but touches the view only when
-        // a view holder is bound.
+        // Checked once, so each key applied below always updates the field but touches the view
+        // only when a view holder is bound.
         boolean recordChecked = isAttached();
         if (params.containsKey("label")) {
             label = (CharSequence) params.get("label");
@@ -89,6 +105,9 @@
         if (params.containsKey("listener")) {
             checkedListener = (RadioGroup.OnCheckedChangeListener) params.get("listener");
         }
+        if (params.containsKey("valueListener")) {
+            checkedValueListener = (OnCheckedValueChangeListener) params.get("valueListener");
+        }
         if (params.containsKey("checked")) {
             // A missing key leaves checkedId as it was; a key present with a null value makes the
             // Integer unboxing throw NullPointerException.
@@ -96,7 +115,44 @@
             if (recordChecked) {
                 viewHolder.containerRadio.check(checkedId);
             }
+        } else if (params.containsKey("checkedValue")) {
+            // Only consulted without an explicit id. A null value, or one that no option carries,
+            // clears the selection instead of leaving an outdated one on screen.
+            checkedId = idOfValue((Integer) params.get("checkedValue"));
+            if (recordChecked) {
+                viewHolder.containerRadio.check(checkedId);
+            }
         }
+    }
+
+    /**
+     * Returns the value of the checked option, or null when checkedId belongs to no option.
+     */
+    public Integer getCheckedValue() {
+        return valueOfId(checkedId);
+    }
+
+    private Integer valueOfId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option wins when several share a value; View.NO_ID means that none matches.
+     */
+    private int idOfValue(Integer value) {
+        if (null != value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return ids[i];
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     protected ProjectEditorRadioItem(Parcel in) {
